The first disk round-trip test stamps each data sector with a byte derived from its sector number. That byte wraps to zero at sector 255, so the last sector of grain 1 is silently zero. The test then covers a zero sector at the grain's end that its comment does not describe. The fixture should hold exactly the zero sectors it claims.

In diskGoesUpAndComesBackWithoutItsZeroGrains, the fill loop writes `(byte) (sector + 1)` into every sector of grains 1 and 3 except offsets 0, 1, 2 and 20. The cast truncates to eight bits, so sector 255 gets `(byte) 256`, which is 0. Sector 255 is offset 127 of grain 1, outside the excluded list, so the loop means it to hold data. It ends up all zero instead. Grain 3 only reaches sector 427 and stays nonzero, since its values run from 129 to 172 after wrapping.

The comment promises zero sectors only at the start and in the middle of the data grains. In fact grain 1 also ends in a zero sector. The round trip still passes because zero is compared with zero. But the test no longer pins the case it describes, where a grain has real data right up to its last sector. A fill byte of zero is also the one value that cannot tell a lost sector from a preserved one.

I move the fill value into a small helper, `pattern(sector)`, returning `(byte) (sector % 255 + 1)`. That value always lies between 1 and 255, so it can never be zero: sector 255 now gets 1, sector 128 gets 129, and sector 384 gets 130. Masking with a different constant or starting from another offset would only push the wrap to a different sector, and the pattern should not quietly break if someone later raises the capacity. The helper keeps the rule in one place, with a comment saying why zero is excluded.

I also make the fixture check itself. After filling, the test counts the sectors whose first byte is zero and asserts the total is 2 * 128 + 2 * 4 = 264: two whole zero grains plus the four excluded sectors in each data grain. With the old fill the count would be 265 because of sector 255, so the assertion catches exactly this kind of slip. It also holds the layout described in the comment if the pattern is changed again. Nothing about the transfer itself or the read-back assertions changes. The expected LBA list of 128 and 384 stays, and `raw` is still compared byte for byte with what comes back.

@@ -39,9 +39,17 @@
       final byte[] raw = new byte[(int) capacity * 512];
       for (int sector = 0; sector < capacity; sector++) {
          if ((sector / 128 == 1 || sector / 128 == 3) && !List.of(0, 1, 2, 20).contains(sector % 128)) {
-            Arrays.fill(raw, sector * 512, sector * 512 + 512, (byte) (sector + 1));
+            Arrays.fill(raw, sector * 512, sector * 512 + 512, pattern(sector));
          }
       }
+      // the whole of grains 0 and 2, and four sectors in each of grains 1 and 3, are zero; nothing else is
+      long zeroSectors = 0;
+      for (int sector = 0; sector < capacity; sector++) {
+         if (raw[sector * 512] == 0) {
+            zeroSectors++;
+         }
+      }
+      assertEquals(2 * 128 + 2 * 4, zeroSectors);
       final Path source = service.dir.resolve("in.vmdk");
       try (OutputStream out = Files.newOutputStream(source)) {
          final StreamVmdkWriter writer = new StreamVmdkWriter(out, capacity);
@@ -118,4 +126,9 @@
             "targetDiskFormat", "THIN", "source", source, "targets", List.of(target)));
       return service.awaitEnd(session, name);
    }
+
+   /** Fill byte for a data sector: never zero, so no data sector can pass for a zero one. */
+   private static byte pattern(final int sector) {
+      return (byte) (sector % 255 + 1);
+   }
 }
